Reply text typed on the comment screen is lost whenever the screen closes before sending, including when login is required and the screen closes itself. Keep unsent text on the device for each comment, with private and public replies separate, and show it again when that comment is reopened and the field is empty. Forget it once the field is cleared or the screen finishes with a success result. Keep at most 50 such texts, dropping the oldest. The send button must also match the current sending permission immediately, because a returning text may be sent without further typing.

The reply field is the only place where an unsent reply exists. `showLoginRequired` starts another screen and calls `finish()`, and `hideLoading` also ends in `finish()`. Nothing in either path looks at `replyEditText`, so the text goes away with the activity. The login case is the most annoying one, because the user has done nothing wrong and still has to write the reply again after coming back.

What I want is a draft that follows the field. When the screen is left, whatever is in the field becomes the draft for that comment. When the comment is opened again, the draft goes back into the field. An empty field means that there is no draft. With that single rule I do not need to list every way out of the screen.

I considered saving in `showLoginRequired` alone, but that leaves Back and a plain `finish()` uncovered. Saved instance state does not help either, because it is meant for recreating the same activity and not for an activity that has been finished. Writing on each text change would work, but it means a write per keystroke for little gain. So I save in `onPause`, which an activity passes through when it is left after being on screen, and I use a small preferences file with `apply()`.

The draft needs a name. I use `commentId`, and if it is blank I fall back to the permalink of the comment held by the activity. If both are missing, no draft is kept. The name also carries `privateMessageMarker`, because text written as a private message must never turn up in the box for a public reply to the same comment. The cost of the fallback is that a comment opened once by id and once by permalink has two separate drafts, which I accept.

`draftKey` does a second job. It stays null until `initViews` has called `restoreDraft`, and `saveDraft` does nothing while it is null. Without this, a screen that closes before `initViews` runs would have an empty field in `onPause`, and the empty field would erase a perfectly good draft. Fixing the key at that moment also means that a later change of `comment` cannot move the text to another name halfway through.

Take a public reply to a comment with the id "c42", where the user types "Try less salt" and is then sent to the login screen. Today the activity finishes and the text is gone. With the new lines, `onPause` stores it under "public:c42". When the comment is opened again, `restoreDraft` puts the same text into the field and places the caret at position 13, after the last character. If the user had typed only two spaces, `save` would treat the text as blank and remove any entry under that key.

`setReplyText` needs care. It writes to the field on behalf of the presenter, and the presenter probably uses it to empty the field after a reply has been accepted. That answer can arrive after the user has switched to another app, when `onPause` has already stored the text. If the method changed only the field, the stored copy would survive and offer a sent reply as unsent. So it now also calls `saveDraft`, which removes the entry when the new text is blank.

There is a remaining case. If the user taps send and closes the screen before any answer arrives, the text is still in the field and is kept. Should the reply have gone through, the user sees it again on the next visit. I prefer that to the opposite mistake, because text that is shown once too often can be erased, whereas a failed reply that was thrown away cannot be recovered.

`hideLoading` reports `RESULT_OK` and closes the screen. That probably follows an action that ends the work on this comment, such as deleting it, so a draft has nothing left to answer. I call `discardDraft` there before `finish()`. It removes the stored entry and sets `draftKey` back to null, so the `onPause` that follows does not write the field's text back.

Restoring must not overwrite anything. `restoreDraft` leaves a field alone if it already holds text, and it returns at once if a key has been chosen before, so a second `initViews` cannot bring back words the user has just erased. It has to be checked that the presenter does not pass a starting text to `setReplyText` after `initViews`, because such a call would replace the restored draft on screen and in storage.

The send button is part of this work. At present `setDeleteEnabled` only stores the flag, and the appearance is decided inside the `textChanges` subscriber. Someone who starts with an empty field types before sending, which gives the subscriber a reason to run. With a restored draft the user may tap send straight away, so a flag that arrives after `initViews` would leave the button drawn for the old permission.

I therefore move the drawing into `updateSendButton` and call it from both places. With "Try less salt" in the field and sending not yet enabled, the button shows "{send}" and is clickable, but no colour is set. When `setDeleteEnabled(true)` arrives, the present lines change nothing on screen, while the new lines colour the icon orange at once. With an empty field, the present lines leave a disabled "{send}", and the new lines give an enabled gray "{heart_blank}". The branches themselves keep their icons, colours and conditions.

Order matters inside `initViews`. `restoreDraft` runs before the subscription to `textChanges`, so the first value the subscriber gets already reflects the restored text. The store is also bounded: after each save it drops the oldest entries beyond 50. It leaves the entry just written out of that choice, so a device clock that was set back cannot make the newest draft look like the oldest. One limit I accept is that drafts are named by comment and not by account, so two people sharing a device would share them.

A test should pin the round trip: type, pause, open the same comment again and find the text. It should also check that a private draft does not appear in a public reply, that finishing before `initViews` leaves the stored draft alone, and that `setReplyText("")` after `onPause` removes it. For `hideLoading`, the draft must still be absent after the following `onPause`. For the store, saving a 51st draft must drop only the oldest. For the button, `setDeleteEnabled(true)` must change the icon without a text change.

@@ -5,13 +5,15 @@
  * then drives the screen through the CommentView callbacks. User actions go out as PublishSubject
  * emissions that the presenter subscribes to. The comment, the menu flags and the lazily built
  * replies adapter are held here across those callbacks, and setAdapterComment must run before
- * initViews so the list gets an adapter.
+ * initViews so the list gets an adapter. Reply text that has not been sent is kept on the device as
+ * a draft for its comment: initViews puts it back into the field and onPause writes it.
  */
 package com.sellevik.android.recipe.search.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -73,8 +75,8 @@
     private val dismissMenuId = 2
 
     private var comment: Comment? = null
-    // Set through setDeleteEnabled and read by the text-change subscriber in initViews, so a new
-    // value only shows on the send button after the next text change.
+    // Set through setDeleteEnabled, which also redraws the send button, and read by
+    // updateSendButton.
     var isSendEnabled = false
         private set
     // Both menu flags are read only in onCreateOptionsMenu; their setters call
@@ -87,6 +89,15 @@
 
     private var repliesAdapter: CommentRepliesAdapter? = null
 
+    // Opened on first use, because the activity has no base context yet while its fields are
+    // initialised.
+    private val replyDrafts: ReplyDraftStore by lazy { ReplyDraftStore(this) }
+
+    // Names the draft that belongs to the reply field. It is null until initViews has looked for a
+    // draft, and again after discardDraft. While it is null nothing is written, so a screen that
+    // closes early cannot erase a stored draft with its still empty field.
+    private var draftKey: String? = null
+
     // A PublishSubject only reaches observers already subscribed, so clicks made before the
     // presenter subscribes are not replayed.
     private val deleteClicksSubject: PublishSubject<Comment> = PublishSubject.create()
@@ -114,6 +125,9 @@
 
     override fun setDeleteEnabled(enabled: Boolean) {
         isSendEnabled = enabled
+        // A restored draft can be sent without any typing, so the button must not wait for the next
+        // text change.
+        updateSendButton(replyEditText.text.toString().isBlank())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +147,13 @@
         lifecycle.addObserver(CommentPresenter(this, CommentRepository()))
     }
 
+    override fun onPause() {
+        // Leaving the screen passes through here, whether by Back, by finish() or because another
+        // app comes to the front.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun clearReplyPreview() {
         // Rebinds only the first adapter position.
         repliesAdapter?.notifyItemChanged(0)
@@ -185,7 +206,8 @@
     }
 
     override fun showLoginRequired() {
-        // Opens the other screen and closes this one, so Back does not return here.
+        // Opens the other screen and closes this one, so Back does not return here. Text already
+        // in the reply field is kept as a draft by onPause.
         BookmarksTabFactory.start(this)
         finish()
     }
@@ -222,6 +244,9 @@
 
     override fun hideLoading() {
         // Reports RESULT_OK with no data to the caller and closes the screen.
+        // The work on this comment is done, so its draft goes too, before onPause could save it
+        // again.
+        discardDraft()
         setResult(Activity.RESULT_OK, null)
         finish()
     }
@@ -281,29 +306,14 @@
             false
         }
 
-        // With sending enabled, blank input shows the heart icon instead of send
+        // The draft goes in before the text changes are observed, so the first value that arrives
+        // there already reflects it.
+        restoreDraft()
+
         RxTextView.textChanges(replyEditText)
             .map(CharSequence::isBlank)
             .h()
-            .subscribe({ isEmpty ->
-                if (isSendEnabled) {
-                    // With sending enabled the button stays clickable even for blank text: ""
-                    // shows the gray heart and "a" shows the orange send icon.
-                    sendButton.isEnabled = true
-                    if (isEmpty) {
-                        sendButton.text = "{heart_blank}"
-                        sendButton.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                    } else {
-                        sendButton.text = "{send}"
-                        sendButton.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                    }
-                } else {
-                    // Without sending enabled the button only sends, and it is disabled while the
-                    // text is blank.
-                    sendButton.text = "{send}"
-                    sendButton.isEnabled = !isEmpty
-                }
-            })
+            .subscribe({ isEmpty -> updateSendButton(isEmpty) })
 
         // The text is read at click time, so an empty field goes to the heart-click stream.
         RxView.clicks(sendButton)
@@ -311,6 +321,28 @@
             .subscribe {
                 postClicksSubject.onNext(it)
             }
+    }
+
+    // Draws the send button for the current text and the current value of isSendEnabled. With
+    // sending enabled, blank input shows the heart icon instead of send.
+    private fun updateSendButton(isEmpty: Boolean) {
+        if (isSendEnabled) {
+            // With sending enabled the button stays clickable even for blank text: "" shows the
+            // gray heart and "a" shows the orange send icon.
+            sendButton.isEnabled = true
+            if (isEmpty) {
+                sendButton.text = "{heart_blank}"
+                sendButton.setTextColor(ContextCompat.getColor(this, R.color.gray))
+            } else {
+                sendButton.text = "{send}"
+                sendButton.setTextColor(ContextCompat.getColor(this, R.color.orange))
+            }
+        } else {
+            // Without sending enabled the button only sends, and it is disabled while the text is
+            // blank.
+            sendButton.text = "{send}"
+            sendButton.isEnabled = !isEmpty
+        }
     }
 
     override fun showCommentDetails(comment: Comment) {
@@ -360,6 +392,45 @@
 
     override fun setReplyText(text: String) {
         replyEditText.setText(text)
+        // This can run after onPause has stored the old text, for example when the answer to a sent
+        // reply arrives in the background, so the stored draft has to follow the field.
+        saveDraft()
+    }
+
+    // Private and public replies to the same comment get different keys, so that text written for
+    // one is never offered in the other. Null means that there is nothing to name a draft by.
+    private fun buildDraftKey(): String? {
+        val thread = commentId.takeIf { it.isNotBlank() }
+            ?: comment?.permalink?.toString()?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (privateMessageMarker) "private:$thread" else "public:$thread"
+    }
+
+    private fun restoreDraft() {
+        // Only the first call looks for a draft; a later one could bring back text that the user
+        // has erased in the meantime.
+        if (draftKey != null) return
+        val key = buildDraftKey() ?: return
+        draftKey = key
+
+        // Text that is already in the field wins over the stored draft.
+        if (replyEditText.text.toString().isNotBlank()) return
+        val draft = replyDrafts.load(key) ?: return
+        replyEditText.setText(draft)
+        // The caret goes to the end so that typing continues the draft.
+        replyEditText.setSelection(replyEditText.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        replyDrafts.save(key, replyEditText.text.toString())
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        replyDrafts.remove(key)
+        // Without a key the following onPause leaves the store alone.
+        draftKey = null
     }
 
     override fun showCurrentUser(image: Image) {
@@ -379,3 +450,58 @@
         super.attachBaseContext(LocaleContextWrapper.ContextWrapperHelper.wrap(base))
     }
 }
+
+/*
+ * Keeps unsent replies in a preferences file of their own. Each draft takes two entries, its text
+ * and the time it was saved, and the time is used only to find the oldest drafts when there are
+ * too many.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String? = preferences.getString(TEXT_PREFIX + key, null)
+
+    // Blank text is no draft, so saving it removes whatever was stored under the key.
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+        removeOldest(key)
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(TIME_PREFIX + key)
+            .apply()
+    }
+
+    // The draft just saved is never a candidate, even if the device clock was set back and its time
+    // looks older than the others.
+    private fun removeOldest(savedKey: String) {
+        val others = preferences.all.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .map { it.removePrefix(TIME_PREFIX) }
+            .filter { it != savedKey }
+        val excess = others.size + 1 - MAX_DRAFTS
+        if (excess <= 0) return
+
+        others.sortedBy { preferences.getLong(TIME_PREFIX + it, 0L) }
+            .take(excess)
+            .forEach { remove(it) }
+    }
+
+    private companion object {
+        const val FILE_NAME = "comment_reply_drafts"
+        const val TEXT_PREFIX = "text:"
+        const val TIME_PREFIX = "time:"
+        const val MAX_DRAFTS = 50
+    }
+}
